The two rotating views only react to their first click. Because each turns to a fixed absolute angle, every later click leaves it where it is. Each click on either view should instead swing it back and forth between its turned position and upright.

Right now the rotate handler calls rotateView.animate().rotation(37) and the spin handler calls spinView.animate().rotation(291). ViewPropertyAnimator rotation targets are absolute, and the existing comments say so: a second click, or any click after that, asks the view to go where it already is. Both views look dead after the first click, even though the spin handler still queues its activity launch and does its file and database work.

I want each click to toggle. The simplest state to use is the view's own current rotation, read with getRotation(). That keeps the activity free of fields, which fits the class comment about nothing carrying over between clicks. I could store a flag in a view tag instead, but the rotation value already says which end the view is nearer. I don't compare it to exactly 37 or 291. The animator interpolates in floats, so the final value may not be bit-exact, and a click during the 135 ms or 137 ms turn would never match anyway. I compare it to the halfway point: 18.5 for the rotate view and 145.5 for the spin view. At or beyond halfway the view heads back to 0. Below it, the view heads to the turned angle. A click caught mid-turn, at or beyond halfway on the way to the turned angle, therefore reverses direction cleanly, because the animator cancels the running rotation and starts from the current angle.

Examples for the rotate view, starting upright (probably 0 unless the layout sets a rotation): the first click gives 37 under both the present and the new lines. A second click at 37 gives 37 again today, so nothing moves; with the toggle it gives 0. A click while the view is at 20 mid-turn heads to 0, and at 10 it continues to 37. For the spin view, a second click at 291 now returns to 0 instead of staying put. Durations, and the order of everything else in the spin handler, stay as they are. The rotation is still the last step there, after startActivity.

The comments above both calls currently claim repeated clicks leave the view unchanged, so they must be rewritten. A test should click each view twice and check that rotation ends at the turned angle and then at 0. It should also check that a click during the first turn, at or beyond halfway, sends the view back to 0.

@@ -458,9 +458,11 @@
     @Override
     public void onClick(View view){
       File file = new File(NavigationActivity.this.getFilesDir(), "jrsvlxvhkgkcnsthdkloatyl" + ".txt");
-      // Rotation is an absolute angle: the view turns to 37 degrees clockwise over 135 ms, so a
-      // second click leaves it where it is.
-      rotateView.animate().rotation(37).setDuration(135).start();
+      // Rotation is an absolute angle, so clicks alternate the view between 37 degrees clockwise
+      // and upright. A view at or past the halfway angle, including one caught mid-turn, heads
+      // back to 0; otherwise it turns to 37. Either move takes 135 ms.
+      float rotateTarget = rotateView.getRotation() >= 18.5f ? 0 : 37;
+      rotateView.animate().rotation(rotateTarget).setDuration(135).start();
 
     }});
 
@@ -803,9 +805,10 @@
 
       int maxValue = Math.max(885, 163);
       String maxText = String.valueOf(885);
-      // Turns to an absolute 291 degrees over 137 ms, so repeated clicks do not spin the view any
-      // further.
-      spinView.animate().rotation(291).setDuration(137).start();
+      // Alternates between an absolute 291 degrees and upright over 137 ms. A view at or past the
+      // halfway angle, including one caught mid-turn, heads back to 0; otherwise it turns to 291.
+      float spinTarget = spinView.getRotation() >= 145.5f ? 0 : 291;
+      spinView.animate().rotation(spinTarget).setDuration(137).start();
 
     }});
 
